Once the channel mode is saved, the screen keeps showing the values that were sent, not the values the device actually holds. If the device adjusts or partly rejects a value, the list stays stale, and a later save sends those stale values back. After a successful save, the screen should read the channel-mode values from the device again so the list matches the device.

The screen reads ChMode, AnalogCh and IpCh once, in onCreate, with a GetChMode request. It then changes its copy in m_hmLabel as the user edits rows. The save button sends the whole map with SetChMode. When that reply comes back, the handler's Set branch only calls XmlDevice.showXmlResultToastTips. Nothing refreshes m_listXmlParam or m_hmLabel from the device. The rows keep whatever the user typed, and the map keeps what was sent. The channel values are related to each other: the mode assigns analog and digital channels. If the device applies a value differently from how it was sent, the user never sees it unless they leave the screen and come back. Every later save also sends the whole map again, including those unconfirmed values.

The Get branch already does the right work. It replaces m_hmLabel with the parsed reply and rebuilds the row list from LABELS, skipping labels the reply lacks. So the simplest fix is to issue the same Get again once a Set succeeds, and not to build a second code path that patches rows from the Set reply. The Set reply probably carries only a result and not the values. I move the Get request and its changeState(1) into one small private method. onCreate calls it for the first load, and the Set branch calls it after XmlDevice.parseReqIsSuccess(doc, arrayLabels) returns true. That same check already decides success for the Get reply, so I expect it works the same way for Set, though that still has to be confirmed against a real Set reply. The toast still shows first, so the user keeps seeing the existing save result message.

Ordering inside the handler matters. changeState(2) runs at the top for every reply. The new request then calls changeState(1), so after a successful save the animation starts again and the save button stays hidden until the fresh Get reply arrives. That is intended, because it stops the user from saving again while the values are being refreshed. A failed Set does not trigger a read, so the user's unsaved edits remain in the list and in m_hmLabel and can be corrected and sent again. If the follow-up Get fails, the Get branch leaves m_hmLabel as it was, which now holds the sent values, so nothing gets worse than today.

Here is an example. The device returns ChMode, AnalogCh "4" and IpCh, and the user changes AnalogCh to "8" and saves. Today the Set reply shows the toast, the row still reads "8", and m_hmLabel keeps "8" whatever the device did. With the change, a successful reply shows the toast and sends GetChMode. The rows are then rebuilt from the returned values, so if the device stored something else for AnalogCh or IpCh, that value is what the list shows and what the next save sends.

A test should check that a successful SetChMode reply is followed by exactly one GetChMode request with the loading state shown. It should check that a failed SetChMode reply sends no request and leaves the edited rows untouched. The initial load in onCreate must still send the same GetChMode request as before.

@@ -93,6 +93,12 @@
 				}
 			} else if (LABEL_SET.equals(strLast)) {
 				XmlDevice.showXmlResultToastTips(doc, arrayLabels);
+				// After a successful save the values are read back, so the list shows what the device
+				// holds rather than what was sent; this starts the loading state again until the
+				// Get reply arrives. A failed save keeps the edits for another try.
+				if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
+					reqChMode();
+				}
 			}
 			return false;
 		}
@@ -168,6 +174,14 @@
 		});
 
 		NetManage.getSingleton().registerHandler(m_handler);
+		reqChMode();
+	}
+
+	/**
+	 * Reads the channel-mode labels from the device and shows the loading state until the reply
+	 * arrives. Used for the first load and again after every successful save.
+	 */
+	private void reqChMode() {
 		NetManage.getSingleton().reqTap(XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", LABEL_GET, LABELS), MsgDefined.CMD_CMS_SMART_CMD);
 		changeState(1);
 	}
